The mitigation wrapper only accepts flaw ids as one pre-built comma-separated string. Anyone holding flaw ids as numbers in a collection has to join them by hand. That is easy to get wrong: converting a list with its own string form, leaving stray spaces, or repeating an id. Nothing is checked before the request goes out. Callers need a supported way to ask for, and update, mitigation information for a collection of numeric flaw ids. Obviously invalid input, such as an empty set, a missing id or a negative id, should be refused before any request is sent.

Both public methods take the flaw ids as a single `String flaw_id_list`. They url-encode it as one value and put it into a fresh query map under the key "flaw_id_list". A comment in `getMitigationInfo` says so directly: the list is not split or validated. That is fine when the caller already has a correctly formatted string, as the existing caller does with "101,103". Most code that works with flaws will probably hold the ids as numbers in some collection, though. At the moment the wrapper gives those callers no help, so every one of them has to rebuild the same join logic.

The risky cases follow from how the string is passed through untouched. Take a caller with a `List<Long>` of 101, 103 and 101 that reaches for `String.valueOf(list)`. Today that sends the value "[101, 103, 101]", brackets and spaces included, and only the server can decide what to make of it. An empty list joined by hand gives "". That still produces a request with an empty flaw_id_list, because the only check here is `!= null`. Neither mistake is caught on the client side.

I want two new public entry points, `getMitigationInfoForFlaws` and `updateMitigationInfoForFlaws`. They take a `Collection<Long>` in place of the string, build the comma-separated value in one private helper, and then delegate to the existing string methods. Delegating keeps the query construction, the url-encoding and the URI constants in one place, so the collection variants cannot drift from the string ones.

I deliberately avoid overloading `getMitigationInfo` and `updateMitigationInfo` themselves. A call such as `getMitigationInfo("5002", null)` compiles today. Once a second overload exists whose last parameter is a collection, an array or varargs, that same call becomes ambiguous and stops compiling. New names sidestep that, and every existing call keeps resolving to the same method with the same behaviour. I also keep the existing string methods exactly as they are. That includes their lenient null handling, which the comment in `updateMitigationInfo` documents, and the fact that they do not validate the string. Only the new paths validate.

The helper, `toFlawIdList`, rejects a null or empty collection with an `IllegalArgumentException`, and it rejects any null or negative element the same way. It runs the ids through a `LinkedHashSet`, which drops duplicates while keeping the caller's first-seen order. That keeps the request deterministic, which matters for tests and for reading server logs. `Long` values are appended with their decimal form, so no spaces or brackets can appear. The separator becomes a private constant with a comment saying it is what the API expects between entries. That matches the "101,103" form the existing caller already uses. Making it private means no public surface changes apart from the two new methods.

Validation happens inside the helper, and the helper runs before the delegated call. So an invalid collection throws before `webClient.queryString` is touched and before any download starts, and no half-built request goes out. This is a different contract from the string methods, which send whatever they get. The new methods' doc comments say the ids are sent in iteration order with duplicates dropped, so callers know what goes over the wire.

Here are two worked examples. `getMitigationInfoForFlaws("5002", Arrays.asList(101L, 103L, 101L))` builds "101,103" and then calls `getMitigationInfo("5002", "101,103")`. It produces exactly the request the string method produces for that input today. `updateMitigationInfoForFlaws("5002", "comment", "Fixed in 2.1", Collections.<Long>emptyList())` throws `IllegalArgumentException` with the message "flaw_ids must contain at least one flaw id" and sends nothing. The same call with a list holding -4 throws with the message "Invalid flaw id: -4".

Besides the methods and the helper, the change needs imports for `Collection` and `LinkedHashSet`. I also want a pointer in the `flaw_id_list` parameter doc of `getMitigationInfo`, saying the value is a comma-separated string and naming the collection variant, so readers find the new method from the old one. The comment about the flaw list not being split or validated stays accurate for the string method, so it does not need to change.

A test should pin down a few things. The collection variant must produce the same query value as the equivalent string call. Duplicates must be collapsed with first-occurrence order kept, so 103, 101, 103 becomes "103,101". Empty, null, null-element and negative-element inputs must all throw before any request is made. Finally, the existing `updateMitigationInfo("5002", "comment", "Fixed in 2.1", "101,103")` call must still return what it returns now, since that path is unchanged.

@@ -4,7 +4,9 @@
 import com.torbetix.http.util.HttpUtility;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Contains the methods for wrapping the Mitigation API.
@@ -21,6 +23,10 @@
      * Unlike the Admin and Sandbox paths, these carry no API version segment.
      */
     public static final String UPDATE_MITIGATION_INFO_URI = "api/updatemitigationinfo.do";
+    /**
+     * Separator the API expects between the entries of flaw_id_list.
+     */
+    private static final String FLAW_ID_SEPARATOR = ",";
     
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     // Public Methods
@@ -29,7 +35,7 @@
     /// Returns the mitigation information for the given flaws of a build
     /// </summary>
     /// <param name="build_id">(required) The ID of the build which the mitigation action describes</param>
-    /// <param name="flaw_id_list">(required) list of flaw ids</param> 
+    /// <param name="flaw_id_list">(required) comma-separated list of flaw ids; see getMitigationInfoForFlaws to pass a collection</param> 
     
     public String getMitigationInfo(String build_id, String flaw_id_list)
             throws IOException
@@ -47,6 +53,18 @@
         webClient.queryString = queryString;
         
         return webClient.downloadString(GET_MITIGATION_INFO_URI);
+    }
+    
+    /// <summary>
+    /// Returns the mitigation information for the given flaws of a build
+    /// </summary>
+    /// <param name="build_id">(required) The ID of the build which the mitigation action describes</param>
+    /// <param name="flaw_ids">(required) flaw ids, sent in iteration order with duplicates dropped</param> 
+    
+    public String getMitigationInfoForFlaws(String build_id, Collection<Long> flaw_ids)
+            throws IOException
+    {
+        return getMitigationInfo(build_id, toFlawIdList(flaw_ids));
     }
     
     /// <summary>
@@ -81,4 +99,47 @@
         return webClient.downloadString(UPDATE_MITIGATION_INFO_URI);
     }
     
+    /// <summary>
+    /// Updates the mitigation status of the given flaws on a build
+    /// </summary>
+    /// <param name="build_id">(required) The ID of the build which the mitigation action describes</param>
+    /// <param name="action">(required) The action being performed</param>
+    /// <param name="comment">(required) Comment describing the mitigation action</param>
+    /// <param name="flaw_ids">(required) flaw ids, sent in iteration order with duplicates dropped</param> 
+    
+    public String updateMitigationInfoForFlaws(String build_id, String action, String comment, Collection<Long> flaw_ids)
+            throws IOException
+    {
+        return updateMitigationInfo(build_id, action, comment, toFlawIdList(flaw_ids));
+    }
+    
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+    // Private Methods
+    
+    /// <summary>
+    /// Joins flaw ids into the comma-separated form the API expects
+    /// </summary>
+    /// <param name="flaw_ids">flaw ids to join; must be non-empty and contain no null or negative entries</param> 
+    
+    private static String toFlawIdList(Collection<Long> flaw_ids)
+    {
+        if (flaw_ids == null || flaw_ids.isEmpty())
+            throw new IllegalArgumentException("flaw_ids must contain at least one flaw id");
+        
+        StringBuilder list = new StringBuilder();
+        
+        for (Long flaw_id : new LinkedHashSet<Long>(flaw_ids))
+        {
+            if (flaw_id == null || flaw_id < 0)
+                throw new IllegalArgumentException("Invalid flaw id: " + flaw_id);
+            
+            if (list.length() > 0)
+                list.append(FLAW_ID_SEPARATOR);
+            
+            list.append(flaw_id);
+        }
+        
+        return list.toString();
+    }
+    
 }
